When a new executor lookup data store is confirmed with OK but its binding cannot be completed, the page shows an error and then carries on as if the change had succeeded. It may hand back a new binding that lacks the creatorID entry, and isCancelPressed answers false. An incomplete lookup binding could then replace a working one. After such a failure the previous binding should be returned untouched, or null if there was none, and isCancelPressed should answer true, as after a cancel. The error dialog, the log entry and successful selections should stay as they are.

The trouble sits in the part of handleDataStoreChange that runs after the selection dialog closes. On Window.OK the present code sets cancelPressed to false at once, before anything has been built. Only then does it fetch the selected connection profile and enter the try block that creates the new binding. So the flag records which button was pressed, not whether a usable binding came out of it. Those two things agree only when every building step succeeds.

The second half of the problem is the variable policyBinding. It starts as the binding the base page holds, and the first statement in the try block overwrites it with the result of createDesignerDataStorePolicyBinding. From then on the previous binding is no longer reachable through that variable. The name, the property map and the creatorID entry are all applied to the new object afterwards, while it already occupies the place of the return value.

The catch block handles a CoreException by showing an error dialog and logging, and then lets the method return whatever policyBinding holds. The comments there say as much: a failure in a later step returns the new binding without the creatorID entry. That is an accurate description of a bad outcome. The user has just been told that something went wrong, yet the method hands over an object that looks like a valid selection.

Take a concrete case. The page holds a binding for data store A, the user picks a profile for data store B, the factory call succeeds, and reading the map property throws a CoreException. Under the present lines the method returns the binding for B, named "Lookup Policy Datastore", with no creatorID entry, and isCancelPressed returns false. Under the new lines it returns the binding for A, the same object as before, and isCancelPressed returns true.

A second case is a page with no current binding where the factory call itself throws. At present policyBinding is still null when the catch block runs, so the method returns null while isCancelPressed returns false. That pairs "the user accepted a choice" with no binding at all. With the new lines the result is still null, but isCancelPressed returns true, which is exactly the pair that a cancelled dialog gives on such a page.

What the base page does with the two answers still has to be checked, since that is where the harm would show. Probably it asks isCancelPressed to decide whether to take over the returned binding and refresh its display. If so, a false answer after a failure makes it adopt an incomplete binding, and a true answer makes it leave things alone. Returning the old binding as well protects a caller that looks only at the return value.

For the fix I want the assignment to policyBinding to happen once, after the new binding is complete. The simplest way to guarantee that is to move the building into a private method that either returns a finished binding or throws. Java evaluates the call before it assigns, so an exception from any step leaves policyBinding on its old value. No step can be forgotten, and a step added to that method later gets the same protection.

I could instead keep a second local variable inside the try block and copy it over at the end. That works too, but it leaves two bindings in scope in an already long method, and it relies on the final copy staying last. Another option is to save the old binding and restore it in the catch block. I like that less, because it covers only the exceptions that are caught and keeps the premature overwrite in place.

The flag follows the same idea. I set cancelPressed to true as soon as the dialog has closed, and to false only on the line after the new binding has been assigned. The separate else branch then has nothing left to do and can go. This also covers an unchecked exception during building: it still propagates as it does now, but the flag no longer claims a completed change while it does so.

I keep the field name cancelPressed and the method name isCancelPressed. The method overrides one that the base page declares, so renaming it is not an option here. The meaning widens slightly, from "the user cancelled" to "no new binding was produced", so the comment on the field has to say that, and so do the file's opening comment and a short remark inside isCancelPressed. Leaving them as they are would make them false.

The building method takes the profile, the entry key, the entry value and the name of the map property as arguments. The two string keys therefore stay at the call site, next to the constant that holds EXTENDED_LOOKUP, and neither their values nor the written value change. The map property name is used twice while building, once to read the map and once to find the input property, and passing it once means both uses always agree.

The successful path has to stay as it is. The new binding still comes from the same factory call, still gets the name "Lookup Policy Datastore", and still has its map read, extended and bound back as a LITERAL map binding, in that order. For a profile where every step works, the creatorID entry is EXTENDED_LOOKUP and isCancelPressed returns false, both before and after. The calls that show and log the error stay in the catch block, so the user sees the same message.

One edge case is a failure that follows an earlier success on the same page. The flag is then false from the previous run, and with the new lines it goes back to true when the second selection fails. The binding returned is whatever the base page currently holds, probably the one chosen first. The reverse order works as well: after a failure, a later successful selection sets the flag to false again.

A test should pin down the pair of results together, because either one alone can look right while the other is wrong. The cases worth having are a failure in the factory call, a failure while the map property is read or bound, a plain cancel and a success. The factory and the model helper are called statically and the dialog is opened inside the method, so such a test probably needs a stubbing tool or a connection profile that is known to fail.

@@ -4,8 +4,9 @@
  * store is chosen. handleDataStoreChange opens an ExecutorDataSourceSelectionDialog, preselected
  * with the current binding's data store name when one exists. If the user confirms with OK, it
  * builds a new designer binding from the chosen connection profile and tags its property map with
- * an extended lookup creator ID. If the user cancels, it records that in cancelPressed, which
- * isCancelPressed reports back to the base page.
+ * an extended lookup creator ID. If the user cancels, or the new binding cannot be completed, the
+ * previous binding is kept and cancelPressed is set, which isCancelPressed reports back to the
+ * base page.
  */
 package com.ibm.nex.datastore.ui.preferences;
 
@@ -44,7 +45,9 @@
      */
     private static final String EXTENDED_LOOKUP_SCHEMA = "EXTENDED_LOOKUP";
     /**
-     * Set by the last run of handleDataStoreChange: true after a cancel, false after OK.
+     * Set by the last run of handleDataStoreChange: false only when a complete new binding was
+     * built, true after a cancel and also when building the new binding failed. In both of the
+     * latter cases the previous binding stays in use.
      */
     private boolean cancelPressed = false;
 
@@ -80,7 +83,7 @@
     @Override
     protected PolicyBinding handleDataStoreChange() {
         // Starts as the binding the base page currently holds, which may be null. It is returned
-        // unchanged if the dialog is cancelled.
+        // unchanged if the dialog is cancelled or if the new binding cannot be completed.
         PolicyBinding policyBinding = super.getBinding();
         ExecutorDataSourceSelectionDialog dataSourceDialog = null;
 
@@ -108,38 +111,24 @@
         }
         int ret = dataSourceDialog.open();
 
-        // Any result other than OK, for example Cancel, takes the else branch and leaves
-        // policyBinding as it was.
+        // The change counts only once a complete new binding exists. Until then, and after any
+        // result other than OK, the flag stays set and policyBinding stays as it was.
+        cancelPressed = true;
         if (ret == Window.OK) {
-            cancelPressed = false;
             IConnectionProfile selectedProfile = dataSourceDialog.getSelectedConnection();
 
             try {
-                // If this call throws, policyBinding still refers to the previous binding. If a
-                // later step throws, the new binding is returned without the creatorID entry.
-                policyBinding = DatastorePolicyBindingFactory.createDesignerDataStorePolicyBinding(selectedProfile);
-                policyBinding.setName("Lookup Policy Datastore");
-
-                Policy policy = policyBinding.getPolicy();
-                // Reads the binding's data store property map, adds the creatorID entry, and then
-                // binds the updated map back as a LITERAL map binding on the same input property.
-                EMap<String, String> propertyMap = PolicyModelHelper.getMapPropertyValues(
-                		policy, 
+                // policyBinding is assigned only when the new binding is complete, so a failure in
+                // any building step leaves it on the previous binding.
+                policyBinding = createTaggedLookupBinding(
+                		selectedProfile,
+                		"com.ibm.optim.executor.lookup.creatorID",
+                		EXTENDED_LOOKUP_SCHEMA,
                 		"com.ibm.nex.core.models.policy.dataStorePropertyMap");
-                
-                propertyMap.put(
-                		"com.ibm.optim.executor.lookup.creatorID",
-                		EXTENDED_LOOKUP_SCHEMA);
-                PolicyProperty dataStorePropertyMapProperty = PolicyModelHelper.getInputProperty(
-                		policy, 
-                		"com.ibm.nex.core.models.policy.dataStorePropertyMap");
-                dataStorePropertyMapProperty.setBinding(
-                		PolicyModelHelper.createMapPropertyBinding(
-                		PropertyBindingType.LITERAL, 
-                		propertyMap));
+                cancelPressed = false;
             } catch (CoreException e) {
-                // The error is shown to the user and also logged, and the method still returns
-                // whatever policyBinding holds at this point.
+                // The error is shown to the user and also logged. The method then returns the
+                // previous binding, just as it does after a cancel.
                 MessageDialog
                         .openError(
                                 getShell(),
@@ -149,9 +138,6 @@
                         "com.ibm.nex.datastore.ui",
                         Messages.LookupDataStorePreferencePage_error, e);
             }
-        } else {
-            // Stays true until a later selection dialog is closed with OK.
-            cancelPressed = true;
         }
         return policyBinding;
     }
@@ -166,7 +152,38 @@
 
     @Override
     protected boolean isCancelPressed() {
+        // Also true when the user pressed OK but the new binding could not be completed, so that
+        // a failed change is treated like a cancelled one.
         return cancelPressed;
     }
 
+    /**
+     * Builds a lookup binding for the given connection profile and adds one entry to its map
+     * property. The binding is returned only when every step has succeeded.
+     *
+     * @param profile the connection profile the binding is created from
+     * @param entryKey the key of the entry to add to the map property
+     * @param entryValue the value of the entry to add to the map property
+     * @param mapPropertyName the name of the input property that holds the map
+     * @return the complete new binding
+     * @throws CoreException if the binding cannot be created or its map cannot be updated
+     */
+    private PolicyBinding createTaggedLookupBinding(IConnectionProfile profile, String entryKey,
+            String entryValue, String mapPropertyName) throws CoreException {
+        PolicyBinding newBinding = DatastorePolicyBindingFactory.createDesignerDataStorePolicyBinding(profile);
+        newBinding.setName("Lookup Policy Datastore");
+
+        Policy policy = newBinding.getPolicy();
+        // Reads the binding's map, adds the entry, and then binds the updated map back as a
+        // LITERAL map binding on the same input property.
+        EMap<String, String> propertyMap = PolicyModelHelper.getMapPropertyValues(policy, mapPropertyName);
+        propertyMap.put(entryKey, entryValue);
+
+        PolicyProperty mapProperty = PolicyModelHelper.getInputProperty(policy, mapPropertyName);
+        mapProperty.setBinding(
+                PolicyModelHelper.createMapPropertyBinding(PropertyBindingType.LITERAL, propertyMap));
+
+        return newBinding;
+    }
+
 }
